The farm panel gives the player raw numbers but leaves the sums to them. It lists total food output and military food cost separately, so nothing says whether the army eats more than the farms yield, and stored food looks the same whether it is growing or shrinking. The upgrade view shows only the gain in capacity and output, not the resulting capacity or whether the upgrade ends a shortage.

Show these outcomes beside the existing figures, and make a running shortage stand out in red on the stored and total food values. Labels and row order should stay as they are.

The farm's stat list has four rows: boosted food for the level, the military food cost as a negative number in red, stored food, and total boosted food. The two numbers that decide whether a player is heading for trouble are the cost and the total, and nothing combines them. Stored food and the total are always drawn in colorSteelBlue, so a player who is losing food sees the same calm colours as one who is gaining it.

The upgrade list has a similar gap. It prints the difference between level and level - 1 for capacity and for output, both signed and green. A gain answers how much more, but not how much in all, and not whether the extra food is enough to feed the army. That second question is probably the main reason to upgrade a farm while short of food.

Take a total boosted food of 300, a military cost of 350 and 1200 food in store. Today the cost row reads -350 in red, the stored row reads 1200 in steel blue and the total row reads 300 in steel blue. The player has to notice that 300 is less than 350. With the balance worked out, the total row reads 300 (-50) in red and the stored 1200 turns red too, because that store is what covers the missing 50.

The obvious alternative is a fifth row for the balance. Every row here is a label from Messages.getRsm followed by a value, so a new row needs a text of its own, and I have no index that I know to hold a suitable one. Guessing a number could put an unrelated text on screen. Putting the outcome in brackets behind a value that is already there needs no new text, keeps the label and value pairs intact and leaves the number of entries in the list alone, which matters if the panel lays them out by position, as it probably does.

I define the balance in one place, getFoodBalance, as getTotalBoostedFood plus some extra food minus the military cost. The stat view passes 0L as the extra, and the upgrade view passes what the new level would add. Sharing the sum means the two views cannot disagree about what a shortage is. This assumes that the total and the cost are stated for the same span of time; that they sit side by side in the same stat list suggests so, but it should be checked in Farm and in the military state.

The upgrade forecast has one trap. The gain displayed comes from getFoodOutput, while the total comes from boosted food. Adding the plain gain to a boosted total would understate the result whenever a boost is active. So I keep the displayed gain exactly as it is and take the extra food from the difference in getBoostedFood between the two levels. The comment beside it says why two differences are computed, since otherwise the second one looks like a mistake.

Numbers show the effect. Say output goes from 100 to 144 and a boost turns those into 125 and 180, with the same total of 300 and cost of 350. The row reads +44 today. Using the plain gain, the forecast would be -6 and would tell the player that the upgrade falls short. With the boosted gain of 55 the balance is 5, so the row reads +44 (+5), and the upgrade does end the shortage. For capacity going from 600 to 800, the row changes from +200 to +200 (800).

Signs need some care. The cost row already hands a negative number to formatLong, so I rely on that for a negative balance and use formatSignedLong only when the balance is zero or more. I do not want to lean on the signed formatter for negatives, because here it is meant for gains. A balance of exactly zero is not a shortage: it keeps the steel blue colour, and its text is whatever formatSignedLong makes of zero.

On colours, I limit the red to the stored and total values in the stat view. The upgrade rows stay green even if the forecast is still negative, because the leading number is an improvement and a red gain would read as a loss. The minus sign in the brackets carries the warning there. The military cost stays red in every case, as it is now.

The forecast asks getBoostedFood for level - 1, which for a first farm means level 0. The present code already asks getFoodCapacity and getFoodOutput for that same level, so the boosted variant probably copes as well, but I would confirm it. The other assumption is that the farm being upgraded stands at level - 1 and is already part of the total, which matches how the gains are computed today.

The bracketed texts are built as plain strings in two small static helpers, and they hold no state. BuildingInfoRegistry only constructs FarmInfo and calls setGame on it, so nothing changes for that caller. What is visible is the longer text in three value labels and the colour of two. The longer text needs a look in the panel for width, and the font has to contain brackets.

A test should pin the stat view at a negative, a zero and a positive balance, checking both the bracketed text and the colour of the stored and total values. For the upgrade view, the case worth having is the boosted one above, where the plain gain and the boosted gain put the balance on opposite sides of zero. It should also check that the number and order of labels are the same as before, so that the layout has nothing new to cope with.

@@ -1,8 +1,11 @@
 /*
  * Supplies the farm's title, subtitle, icon, panel builder and stat labels. addStats shows
  * getBoostedFood for the level, the military food cost as a negative number in red, stored food
- * and getTotalBoostedFood. addUpgradeStats shows the change in food capacity and food output from
- * level-1, then the slot rows from addLevelStats. Farm data comes from getInfo cast to Farm.
+ * and getTotalBoostedFood with the food balance in brackets. The balance is the total less the
+ * military food cost; stored food and the total turn red while it is negative. addUpgradeStats
+ * shows the change in food capacity and food output from level-1, with the new capacity and the
+ * balance after the upgrade in brackets, then the slot rows from addLevelStats. Farm data comes
+ * from getInfo cast to Farm.
  */
 package com.syvalia.e.c.a.building;
 import com.syvalia.gameplay.GameState;
@@ -25,6 +28,29 @@
 
 	public FarmInfo() {
 		super(BuildingType.Farm);
+	}
+
+	/**
+	 * Puts the food balance in brackets behind a formatted number, e.g. "300 (-50)".
+	 */
+	private static String withBalance(CharSequence number, long balance) {
+		final StringBuilder text = new StringBuilder();
+		text.append(number).append(" (");
+		// formatLong writes the minus itself, only a balance of zero or more needs the signed form.
+		text.append(balance < 0 ? TextFormatter.formatLong(balance) : TextFormatter.formatSignedLong(balance));
+		text.append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Puts the total that a gain leads to in brackets behind the formatted gain, e.g. "+200 (800)".
+	 */
+	private static String withTotal(CharSequence gain, long total) {
+		final StringBuilder text = new StringBuilder();
+		text.append(gain).append(" (");
+		text.append(TextFormatter.formatLong(total));
+		text.append(')');
+		return text.toString();
 	}
 	
 	@Override
@@ -76,6 +102,8 @@
 	@Override
 	public void addStats(ArrayList<TextLabel> stats, int level) {
 		final Farm f = (Farm) getInfo();
+		// No upgrade is considered here, so there is no extra food.
+		final long balance = getFoodBalance(f, 0L);
 		stats.add(createLabel(Messages.getRsm(52)));
 		stats.add(createColoredLabel(TextFormatter.formatLong(f.getBoostedFood(level)), GameConfig.colorSteelBlue));
 		stats.add(createLabel(Messages.getRsm(53)));
@@ -83,22 +111,37 @@
 		// to formatLong.
 		stats.add(createColoredLabel(TextFormatter.formatLong(0L - GameState.militaryState.getFoodCost()), GameConfig.colorRed));
 		stats.add(createLabel(Messages.getRsm(55)));
-		stats.add(createColoredLabel(TextFormatter.formatLong(GameState.resourceState.getStorage(ResourceType.Food).amount), GameConfig.colorSteelBlue));
+		// A negative balance is paid from the stored food, so both values warn in red.
+		stats.add(createColoredLabel(TextFormatter.formatLong(GameState.resourceState.getStorage(ResourceType.Food).amount),
+				balance < 0 ? GameConfig.colorRed : GameConfig.colorSteelBlue));
 		stats.add(createLabel(Messages.getRsm(54)));
-		stats.add(createColoredLabel(TextFormatter.formatLong(f.getTotalBoostedFood()), GameConfig.colorSteelBlue));
+		stats.add(createColoredLabel(withBalance(TextFormatter.formatLong(f.getTotalBoostedFood()), balance),
+				balance < 0 ? GameConfig.colorRed : GameConfig.colorSteelBlue));
+	}
+
+	/**
+	 * Total boosted food plus extraFood, less the military food cost. Negative while the army
+	 * eats more than is produced.
+	 */
+	private static long getFoodBalance(Farm f, long extraFood) {
+		return extraFood + f.getTotalBoostedFood() - GameState.militaryState.getFoodCost();
 	}
 
 	@Override
 	public void addUpgradeStats(ArrayList<TextLabel> stats, int level) {
 		final Farm f = (Farm) getInfo();
 		// add stats
-		long value = f.getFoodCapacity(level) - f.getFoodCapacity(level - 1);
+		final long capacity = f.getFoodCapacity(level);
+		long value = capacity - f.getFoodCapacity(level - 1);
 		stats.add(createLabel(Messages.getRsm(51)));
-		stats.add(createColoredLabel(TextFormatter.formatSignedLong(value), GameConfig.colorGreen));
+		stats.add(createColoredLabel(withTotal(TextFormatter.formatSignedLong(value), capacity), GameConfig.colorGreen));
 		
 		value = f.getFoodOutput(level) - f.getFoodOutput(level - 1);
+		// The balance is made of boosted food, so the extra food has to be boosted as well; the
+		// gain shown in front of it stays the plain output.
+		final long extraFood = f.getBoostedFood(level) - f.getBoostedFood(level - 1);
 		stats.add(createLabel(Messages.getRsm(52)));
-		stats.add(createColoredLabel(TextFormatter.formatSignedLong(value), GameConfig.colorGreen));
+		stats.add(createColoredLabel(withBalance(TextFormatter.formatSignedLong(value), getFoodBalance(f, extraFood)), GameConfig.colorGreen));
 		
 		addLevelStats(stats, level, f);
 	}
